The still-capture state machine in Camera2Source is hard to follow and easy to get wrong. `onCaptureProgress` is one nested block that jumps between states through a chain of early returns. It compares capture states and AF/AE states against bare numbers such as 2, 4, 5 and 6. The "finish and take the picture" step is copied out four times, and the two-second timeout restart is repeated in three places.

I want this reorganised so that each waiting phase can be read and checked against the Camera2 state definitions on its own. Capture behaviour, log texts and timeout must stay exactly the same.

The capture flow in this class is a small state machine driven by `captureState`. `lockFocus` starts it, and `runPrecaptureSequence` moves it along. Every partial or total capture result arrives at `onCaptureProgress` with a flag `complete`. The method reads `captureState` and then branches in an unusual order. It first tests `state != 2`, and inside that block handles 3, then bails out unless the state is 4, then handles 4. The code for state 2 sits after that block, so a reader must work out that it is only reached when the state was 2. Every branch inside the `state != 2` block ends in its own `return`, which makes the real control flow harder still to see.

The numbers carry all the meaning, and nothing names them. The capture states 2, 3, 4 and 5 only become readable through the log texts passed to `checkTimeout`. State 2 is "waiting for the AF lock", state 3 is "waiting for the AE precapture", state 4 is "waiting for the end of the AE precapture", and state 5 is set right before `captureStillImage()`.

The AF and AE values compared against `afState` and `aeState` are Camera2 constants written out as literals. For AF, 4, 2, 6 and 5 are FOCUSED_LOCKED, PASSIVE_FOCUSED, PASSIVE_UNFOCUSED and NOT_FOCUSED_LOCKED. For AE, 2, 4 and 5 are CONVERGED, FLASH_REQUIRED and PRECAPTURE. `CaptureResult` is already imported and defines all of them, so I can spell them out without any new dependency. Anyone checking the logic against the platform documentation then no longer has to translate numbers.

The second problem is repetition. The three statements `lockAeIfConverged(aeState); this.captureState = 5; captureStillImage();` appear in `checkTimeout` and twice in `onCaptureProgress`. A fourth copy in the AF branch skips the AE lock. If the meaning of "picture taken" ever changes, all four copies must change together. I extract two private helpers. `captureStillNow()` sets the final state and calls `captureStillImage()`. `lockAeAndCaptureStill(aeState)` calls `lockAeIfConverged(aeState)` first and then `captureStillNow()`.

I keep the two helpers separate instead of always locking AE. In the branch where `afState` is null and the result is complete, the current code never calls `lockAeIfConverged`. I do not want to rely on how the parent treats a null there. The other call sites already pass a possibly-null `aeState`, so those stay as they are.

The timestamp restart `lastCaptureTime = SystemClock.elapsedRealtime()` sits in `lockFocus`, in `runPrecaptureSequence`, and in the state 3 transition. Together with the hard-coded 2000 in `checkTimeout`, these make up the timeout. I give the restart a single `restartCaptureTimeout()` helper and name the limit `CAPTURE_TIMEOUT_MS`. The doc comment on `checkTimeout` still says two seconds, which stays true.

For the structure, I turn `onCaptureProgress` into a `switch` over `captureState`. Each waiting state gets its own private method: `awaitFocusLock`, `awaitPrecaptureStart` and `awaitPrecaptureEnd`. Any other state falls to `default` and does nothing, exactly as the present `if (state != 4) return;` does for states other than 2, 3 and 4. I considered flattening the existing `if` chain in place with named constants. That still leaves one long method mixing three phases. Separate methods let each phase keep its own early returns without those returns meaning "leave the state machine".

The capture-state constants are private to this class. Their values are 2, 3, 4 and 5, unchanged. The parent's `lockFocus` and `runPrecaptureSequence` probably set `captureState` to 2 and 3 themselves, so the numbers must match whatever the parent uses, and I do not renumber anything. A later step could move these constants up into the parent. I leave that alone because I can only vouch for this class's use of them.

The trickiest part is the condition in state 4: `(aeState != null || !complete) && (aeState == null || aeState.intValue() == 5)`. I need to restate it without changing its meaning. If `aeState` is null, the first clause reduces to `!complete` and the second is true, so the result is `!complete`. If `aeState` is non-null, the first clause is true and the second reduces to `aeState == PRECAPTURE`. So "precapture still running" is `aeState == null ? !complete : aeState.intValue() == CONTROL_AE_STATE_PRECAPTURE`, and I write exactly that into a named boolean.

Checking it by example: with state 4, `aeState` null and `complete` false, the old condition is `(false || true) && (true)`, which is true, so it calls `checkTimeout`. The new boolean is `!false`, which is true, so it also calls `checkTimeout`. With `aeState` equal to 2 (CONVERGED) and any `complete`, the old condition is `true && false`, which is false, so it locks AE and captures. The new boolean is `2 == 5`, which is false, so it reaches `lockAeAndCaptureStill(aeState)`. With `aeState` null and `complete` true, both versions capture.

In state 3 the condition is unchanged apart from names. Null, PRECAPTURE or FLASH_REQUIRED moves the state to 4 and restarts the timeout. Anything else goes to `checkTimeout` with the same message.

In state 2 I keep the original order of operations. The AF state is read, then `checkTimeout` runs first and may itself take the picture. A null AF state captures only once the result is complete. For any of the four settled AF states, the branch either captures, when AE is converged or absent on a complete result, or calls `runPrecaptureSequence()` when AE is present but not converged.

That last call still goes through this class's override, so the timeout restart still happens before the parent runs. I move the four-way AF comparison into a static `isFocusSettled(int)`. The original also reads `CONTROL_AE_STATE` only after the AF check passes, and so does the new code.

Nothing public changes. `onCaptureProgress`, `checkTimeout`, `lockFocus` and `runPrecaptureSequence` keep their signatures, and `checkTimeout` stays public with the same return value. The log texts, including the oddly concatenated timeout message, stay character for character.

A test for this should drive a mocked sequence of capture results through each state. It should confirm the transitions 2 → precapture → 4 → 5, and check that `captureStillImage` is called exactly once per sequence. It should cover the null-AE and null-AF cases with `complete` both true and false, and the timeout path where `lastCaptureTime` is more than `CAPTURE_TIMEOUT_MS` in the past. The state 4 truth table above is the case most worth pinning, since that is where the rewritten condition could drift.

@@ -31,6 +31,15 @@
     public volatile VideoRecorder recorder;
     public CameraRecorder.RecordingConfig cameraInfo;
 
+    /** Capture states of the still-picture sequence, as stored in captureState. */
+    private static final int STATE_WAITING_AF_LOCK = 2;
+    private static final int STATE_WAITING_PRECAPTURE = 3;
+    private static final int STATE_WAITING_NON_PRECAPTURE = 4;
+    private static final int STATE_PICTURE_TAKEN = 5;
+
+    /** How long any phase of the capture sequence may wait before the picture is taken anyway. */
+    private static final long CAPTURE_TIMEOUT_MS = 2000;
+
     public final void scheduleRecordingTarget(boolean active) {
         ImageReader reader = this.yuvReader;
         Handler handler = this.backgroundHandler;
@@ -42,7 +51,7 @@
 
     @Override
     public void lockFocus() {
-        lastCaptureTime = SystemClock.elapsedRealtime();
+        restartCaptureTimeout();
         super.lockFocus();
     }
 
@@ -58,75 +67,100 @@
     /** Gives up waiting after two seconds and takes the picture in whatever state the camera is. */
     public final boolean checkTimeout(CaptureResult captureResult, String waitingFor) {
         long elapsed = SystemClock.elapsedRealtime() - this.lastCaptureTime;
-        if (elapsed < 2000) {
+        if (elapsed < CAPTURE_TIMEOUT_MS) {
             return false;
         }
         Integer afState = (Integer) captureResult.get(CaptureResult.CONTROL_AF_STATE);
         Integer aeState = (Integer) captureResult.get(CaptureResult.CONTROL_AE_STATE);
         Log.w("fennerex", getLogName() + ": " + waitingFor + " timed out after " + elapsed + "" + afState + ", AE state " + aeState + "), taking the picture anyway");
-        lockAeIfConverged(aeState);
-        this.captureState = 5;
-        captureStillImage();
+        lockAeAndCaptureStill(aeState);
         return true;
     }
 
     @Override
     public void onCaptureProgress(CaptureResult captureResult, boolean complete) {
-        int state = this.captureState;
-        if (state != 2) {
-            if (state == 3) {
-                Integer aeState = (Integer) captureResult.get(CaptureResult.CONTROL_AE_STATE);
-                if (aeState == null || aeState.intValue() == 5 || aeState.intValue() == 4) {
-                    this.captureState = 4;
-                    this.lastCaptureTime = SystemClock.elapsedRealtime();
-                    return;
-                } else {
-                    checkTimeout(captureResult, "waiting for the AE precapture");
-                    return;
-                }
-            }
-            if (state != 4) {
-                return;
-            }
-            Integer aeState = (Integer) captureResult.get(CaptureResult.CONTROL_AE_STATE);
-            if ((aeState != null || !complete) && (aeState == null || aeState.intValue() == 5)) {
-                checkTimeout(captureResult, "waiting for the end of the AE precapture");
-                return;
-            } else {
-                lockAeIfConverged(aeState);
-                this.captureState = 5;
-                captureStillImage();
-                return;
-            }
-        }
+        switch (this.captureState) {
+            case STATE_WAITING_AF_LOCK:
+                awaitFocusLock(captureResult, complete);
+                break;
+            case STATE_WAITING_PRECAPTURE:
+                awaitPrecaptureStart(captureResult);
+                break;
+            case STATE_WAITING_NON_PRECAPTURE:
+                awaitPrecaptureEnd(captureResult, complete);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void awaitFocusLock(CaptureResult captureResult, boolean complete) {
         Integer afState = (Integer) captureResult.get(CaptureResult.CONTROL_AF_STATE);
         if (checkTimeout(captureResult, "waiting for the AF lock")) {
             return;
         }
         if (afState == null) {
             if (complete) {
-                this.captureState = 5;
-                captureStillImage();
-                return;
+                captureStillNow();
             }
             return;
         }
-        if (4 == afState.intValue() || 2 == afState.intValue() || 6 == afState.intValue() || 5 == afState.intValue()) {
-            Integer aeState = (Integer) captureResult.get(CaptureResult.CONTROL_AE_STATE);
-            if ((aeState == null && complete) || (aeState != null && aeState.intValue() == 2)) {
-                lockAeIfConverged(aeState);
-                this.captureState = 5;
-                captureStillImage();
-            } else if (aeState != null) {
-                runPrecaptureSequence();
-            }
-        }
+        if (!isFocusSettled(afState.intValue())) {
+            return;
+        }
+        Integer aeState = (Integer) captureResult.get(CaptureResult.CONTROL_AE_STATE);
+        if ((aeState == null && complete) || (aeState != null && aeState.intValue() == CaptureResult.CONTROL_AE_STATE_CONVERGED)) {
+            lockAeAndCaptureStill(aeState);
+        } else if (aeState != null) {
+            runPrecaptureSequence();
+        }
+    }
+
+    private void awaitPrecaptureStart(CaptureResult captureResult) {
+        Integer aeState = (Integer) captureResult.get(CaptureResult.CONTROL_AE_STATE);
+        if (aeState == null || aeState.intValue() == CaptureResult.CONTROL_AE_STATE_PRECAPTURE || aeState.intValue() == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED) {
+            this.captureState = STATE_WAITING_NON_PRECAPTURE;
+            restartCaptureTimeout();
+        } else {
+            checkTimeout(captureResult, "waiting for the AE precapture");
+        }
+    }
+
+    private void awaitPrecaptureEnd(CaptureResult captureResult, boolean complete) {
+        Integer aeState = (Integer) captureResult.get(CaptureResult.CONTROL_AE_STATE);
+        boolean precaptureRunning = aeState == null ? !complete : aeState.intValue() == CaptureResult.CONTROL_AE_STATE_PRECAPTURE;
+        if (precaptureRunning) {
+            checkTimeout(captureResult, "waiting for the end of the AE precapture");
+        } else {
+            lockAeAndCaptureStill(aeState);
+        }
+    }
+
+    private static boolean isFocusSettled(int afState) {
+        return afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                || afState == CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED
+                || afState == CaptureResult.CONTROL_AF_STATE_PASSIVE_UNFOCUSED
+                || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED;
     }
 
     @Override
     public void runPrecaptureSequence() {
-        lastCaptureTime = SystemClock.elapsedRealtime();
+        restartCaptureTimeout();
         super.runPrecaptureSequence();
+    }
+
+    private void restartCaptureTimeout() {
+        this.lastCaptureTime = SystemClock.elapsedRealtime();
+    }
+
+    private void captureStillNow() {
+        this.captureState = STATE_PICTURE_TAKEN;
+        captureStillImage();
+    }
+
+    private void lockAeAndCaptureStill(Integer aeState) {
+        lockAeIfConverged(aeState);
+        captureStillNow();
     }
 
     @Override
